The assembly script that this device loads at startup is one long hand-copied string. Its three service declarations differ only in a few identifiers, and its two event-handler clauses differ only in the command and the display they target. Each clause also has to repeat its command name in two places. Adding another forwarded reading, or another display, means copying fourteen fragile lines and editing them by hand, so a mismatch is easy to introduce. I'd like that repetition gone. The script text the parser receives must stay exactly the same.

Today getAssemblyScript returns one concatenated literal. Inside the ServiceDeclList there are three ServiceDecl blocks of nine lines each. They share the same skeleton and vary in only four values: the outer identifier, the urnSuffix, the inner identifier and the device identifier in DeviceUse. The EventHandlerList has two EventHandlerClause blocks of fourteen lines each. They vary in the command name, which appears twice (commandName and CommandInfo id), and in the display service named inside SendMessageAction. The source service is BioBeltService in both.

The weakness is that the structure is spelled out once per use. To forward TEMPERATURE to a third display, a maintainer would paste a fourteen-line clause and change the command name in two spots and the target in a third. Forgetting one of the two command-name spots gives a clause whose commandName and CommandInfo id disagree. Nothing in the code would catch that. The service declarations have the same problem at a smaller scale.

I want each repeated shape to exist once, as a small private static method that takes only the values that actually vary. One method builds a ServiceDecl from a service identifier, a urn suffix, a local identifier and a device identifier. The other builds an EventHandlerClause that forwards an out command as a Show message, from a command name, a source service and a display service. The command name is passed once and used in both attributes, so the two can no longer drift apart.

The hard constraint is that the string handed to AssemblyParser.parseAssemblyXML stays byte for byte what it is today. The descriptor and its version string are data the assembly manager works with, so I won't touch tabs, spacing or quoting. The helpers therefore keep the exact tab prefixes from the current literal: four tabs before ServiceDecl, six before EventHandlerClause, and so on down each level. They return their fragment without a trailing separator, so the caller keeps its own "+" chain exactly as before. The blank lines between blocks in the source were never part of the string, and the tab comment inside getAssemblyScript still holds.

For example, the third service call passes "DisplayService2", "/displayservice", "displayservice" and "device3". It produces the four-tab ServiceDecl line, then the five-tab Identifier id="DisplayService2", the six-tab SingleServiceDecl with urnSuffix="/displayservice", the seven-tab inner Identifier id="displayservice", and the eight- and nine-tab DeviceUse lines naming device3. It closes with the six-tab and four-tab end tags. That is the same text the hand-written block produces now.

For the breathing clause, the call passes "BREATHINGRATE", "BioBeltService" and "DisplayService2". It yields commandName="BREATHINGRATE" and CommandInfo id="BREATHINGRATE". The ParamInfo line keeps id "value", type text/plain and dataRef 0, the action is Show, and the target is Identifier id="DisplayService2". That matches the current literal.

I considered deriving the inner identifier from the urn suffix by dropping the leading slash, since all three current declarations follow that pattern. That would save a parameter. But it ties two independent descriptor fields together by convention, and a future service whose identifier differs from its suffix would break silently. Passing both explicitly costs one argument and keeps the helper honest. The same thinking makes me keep sourceService as a parameter in the clause builder, even though both clauses use BioBeltService today. The second device service, BreathingInspectionService, already exists as a field, and a clause sourced from it should not need a new helper.

I also looked at the device and connection declarations, which repeat too, but at three and six lines each. Folding them in would roughly double the size of the change for a much smaller gain. The service and handler blocks are where copy mistakes are both likeliest and hardest to spot, so I'm limiting this to them.

The inline comments move with their blocks. The ServiceDeclList comment about one service from each device stays where it is. The marker on the second display's declaration now sits on its call line. The marker on the breathing clause moves to its call line and also notes that it goes to the second screen, since the inner comment on DisplayService2 disappears along with the pasted block. The comment above the return that explains the shared display suffix stays true. I'm extending it to say that the repeated blocks are now built by the helpers with the same whitespace, so a reader knows the concatenated text has not changed.

There are no tricky inputs here. Every argument is a compile-time constant without quotes, angle brackets or ampersands, so plain concatenation is safe, and I'm not adding escaping the current code never had. The helpers are private and static and read no instance state, so calling them from getAssemblyScript changes nothing about when or how often the script is built. It is still built fresh on each call, and the "getAssemblyScript" console line still prints first.

Callers see nothing different. getAssemblyScript keeps its public signature and return value, and initDevice still parses the result and loads version 0. No public name changes.

A test should pin down the invariant that justifies the refactor. It should compare getAssemblyScript against the full literal as it stands today, character for character including tabs. As a second check, it should parse the result, confirm getPRDAssemblyVer(0) is present, and confirm the two clauses still name HEARTRATE to DisplayService and BREATHINGRATE to DisplayService2. A focused check on the clause helper that commandName and CommandInfo id come out equal would guard the specific mistake this change is meant to prevent.

@@ -143,7 +143,9 @@
         System.out.println("getAssemblyScript");
         // The tab characters between elements are only whitespace for the parser. The same display
         // service suffix is declared for two separate devices, which keeps the two displays apart
-        // as DisplayService and DisplayService2.
+        // as DisplayService and DisplayService2. The repeated service declarations and handler
+        // clauses come from serviceDecl and showClause, which keep the same tabs, so the text
+        // given to the parser is the same as if every block were written out here.
         return "<?xml version='1.0' encoding='ISO-8859-1' ?>" +
                 "<!DOCTYPE AssemblyDescriptor SYSTEM \"palcom.dtd\">" +
                 "<AssemblyDescriptor format=\"2\" name=\"biodisplay_template\" version=\"urn:palcom://devdsnvdnsvdnvsd1131b38380573f32;1868954\">" +
@@ -165,35 +167,9 @@
                 "\t\t\t</DeviceDeclList>" +
 
                 "\t\t\t<ServiceDeclList>" + //One service from each of the three devices
-                "\t\t\t\t<ServiceDecl>" +
-                "\t\t\t\t\t<Identifier id=\"BioBeltService\" />" +
-                "\t\t\t\t\t\t<SingleServiceDecl urnSuffix=\"/BioBeltservice\">" +
-                "\t\t\t\t\t\t\t<Identifier id=\"BioBeltservice\" />" +
-                "\t\t\t\t\t\t\t\t<DeviceUse>" +
-                "\t\t\t\t\t\t\t\t\t<Identifier id=\"device\" />" +
-                "\t\t\t\t\t\t\t\t</DeviceUse>" +
-                "\t\t\t\t\t\t</SingleServiceDecl>" +
-                "\t\t\t\t</ServiceDecl>" +
-
-                "\t\t\t\t<ServiceDecl>" +
-                "\t\t\t\t\t<Identifier id=\"DisplayService\" />" +
-                "\t\t\t\t\t\t<SingleServiceDecl urnSuffix=\"/displayservice\">" +
-                "\t\t\t\t\t\t\t<Identifier id=\"displayservice\" />" +
-                "\t\t\t\t\t\t\t\t<DeviceUse>" +
-                "\t\t\t\t\t\t\t\t\t<Identifier id=\"device2\" />" +
-                "\t\t\t\t\t\t\t\t</DeviceUse>" +
-                "\t\t\t\t\t\t</SingleServiceDecl>" +
-                "\t\t\t\t</ServiceDecl>" +
-
-                "\t\t\t\t<ServiceDecl>" + //Connected to the second display
-                "\t\t\t\t\t<Identifier id=\"DisplayService2\" />" +
-                "\t\t\t\t\t\t<SingleServiceDecl urnSuffix=\"/displayservice\">" +
-                "\t\t\t\t\t\t\t<Identifier id=\"displayservice\" />" +
-                "\t\t\t\t\t\t\t\t<DeviceUse>" +
-                "\t\t\t\t\t\t\t\t\t<Identifier id=\"device3\" />" +
-                "\t\t\t\t\t\t\t\t</DeviceUse>" +
-                "\t\t\t\t\t\t</SingleServiceDecl>" +
-                "\t\t\t\t</ServiceDecl>" +
+                serviceDecl("BioBeltService", "/BioBeltservice", "BioBeltservice", "device") +
+                serviceDecl("DisplayService", "/displayservice", "displayservice", "device2") +
+                serviceDecl("DisplayService2", "/displayservice", "displayservice", "device3") + //Connected to the second display
 
                 "\t\t\t</ServiceDeclList>" +
 
@@ -228,39 +204,50 @@
 
                 "\t\t\t\t\t<EventHandlerList>" +
 
-                "\t\t\t\t\t\t<EventHandlerClause commandName=\"HEARTRATE\">" +
+                showClause("HEARTRATE", "BioBeltService", "DisplayService") +
+                showClause("BREATHINGRATE", "BioBeltService", "DisplayService2") + //BreathingRate service from Belt system, displayed on second screen
+
+                "\t\t\t\t\t</EventHandlerList>" +
+                "\t\t\t\t</EventHandlerScript>" +
+                "\t\t\t</AssemblyInfo>" +
+                "\t\t</AssemblyDescriptor>";
+    }
+
+    /**
+     * Builds one ServiceDecl element of the assembly script, with the same tabs as the rest of the
+     * script. The local identifier is passed separately from the urn suffix.
+     */
+    private static String serviceDecl(String serviceId, String urnSuffix, String localId, String deviceId) {
+        return "\t\t\t\t<ServiceDecl>" +
+                "\t\t\t\t\t<Identifier id=\"" + serviceId + "\" />" +
+                "\t\t\t\t\t\t<SingleServiceDecl urnSuffix=\"" + urnSuffix + "\">" +
+                "\t\t\t\t\t\t\t<Identifier id=\"" + localId + "\" />" +
+                "\t\t\t\t\t\t\t\t<DeviceUse>" +
+                "\t\t\t\t\t\t\t\t\t<Identifier id=\"" + deviceId + "\" />" +
+                "\t\t\t\t\t\t\t\t</DeviceUse>" +
+                "\t\t\t\t\t\t</SingleServiceDecl>" +
+                "\t\t\t\t</ServiceDecl>";
+    }
+
+    /**
+     * Builds one EventHandlerClause that forwards the out command commandName of sourceService as
+     * a Show message to displayService, passing the "value" parameter unchanged. The command name
+     * is used both as commandName and as the CommandInfo id.
+     */
+    private static String showClause(String commandName, String sourceService, String displayService) {
+        return "\t\t\t\t\t\t<EventHandlerClause commandName=\"" + commandName + "\">" +
                 "\t\t\t\t\t\t\t<ServiceUse>" +
-                "\t\t\t\t\t\t\t\t<Identifier id=\"BioBeltService\" />" +
+                "\t\t\t\t\t\t\t\t<Identifier id=\"" + sourceService + "\" />" +
                 "\t\t\t\t\t\t\t</ServiceUse>" +
-                "\t\t\t\t\t\t\t<CommandInfo id=\"HEARTRATE\" direction=\"out\">" +
+                "\t\t\t\t\t\t\t<CommandInfo id=\"" + commandName + "\" direction=\"out\">" +
                 "\t\t\t\t\t\t\t\t<ParamInfo id=\"value\" type=\"text/plain\" dataRef=\"0\" />" +
                 "\t\t\t\t\t\t\t</CommandInfo>" +
                 "\t\t\t\t\t\t\t<SendMessageAction command=\"Show\">" +
                 "\t\t\t\t\t\t\t\t<ServiceUse>" +
-                "\t\t\t\t\t\t\t\t\t<Identifier id=\"DisplayService\" />" +
+                "\t\t\t\t\t\t\t\t\t<Identifier id=\"" + displayService + "\" />" +
                 "\t\t\t\t\t\t\t\t</ServiceUse>" +
                 "\t\t\t\t\t\t\t\t<ParamUse name=\"value\" />" +
                 "\t\t\t\t\t\t\t</SendMessageAction>" +
-                "\t\t\t\t\t\t</EventHandlerClause>" +
-
-                "\t\t\t\t\t\t<EventHandlerClause commandName=\"BREATHINGRATE\">" + //BreathingRate service from Belt system
-                "\t\t\t\t\t\t\t<ServiceUse>" +
-                "\t\t\t\t\t\t\t\t<Identifier id=\"BioBeltService\" />" +
-                "\t\t\t\t\t\t\t</ServiceUse>" +
-                "\t\t\t\t\t\t\t<CommandInfo id=\"BREATHINGRATE\" direction=\"out\">" +
-                "\t\t\t\t\t\t\t\t<ParamInfo id=\"value\" type=\"text/plain\" dataRef=\"0\" />" +
-                "\t\t\t\t\t\t\t</CommandInfo>" +
-                "\t\t\t\t\t\t\t<SendMessageAction command=\"Show\">" +
-                "\t\t\t\t\t\t\t\t<ServiceUse>" +
-                "\t\t\t\t\t\t\t\t\t<Identifier id=\"DisplayService2\" />" + //Displays to second screen
-                "\t\t\t\t\t\t\t\t</ServiceUse>" +
-                "\t\t\t\t\t\t\t\t<ParamUse name=\"value\" />" +
-                "\t\t\t\t\t\t\t</SendMessageAction>" +
-                "\t\t\t\t\t\t</EventHandlerClause>" +
-
-                "\t\t\t\t\t</EventHandlerList>" +
-                "\t\t\t\t</EventHandlerScript>" +
-                "\t\t\t</AssemblyInfo>" +
-                "\t\t</AssemblyDescriptor>";
+                "\t\t\t\t\t\t</EventHandlerClause>";
     }
 }
